In the reply thread of a custom question, a reply with an attachment shows a marker, but the marker only signals that something is there. A screen that wants to open the attachment when the user touches the marker has no way to learn of that tap from the adapter. Let a screen ask to be told when the marker is tapped, and which reply it belongs to. It should be possible to turn this on, swap it or turn it off while the list is displayed. Replies without an attachment must never report a tap, and screens that do not ask must see no difference.

When a reply row is bound, the adapter reads the attachment string and settles only one thing from it: whether tvImage is shown. An empty or null string, or the literal text "null", hides the marker with View.INVISIBLE; anything else shows it. No click handling is attached to the marker there, and the class offers nothing beyond its constructor through which a screen could ask for any. The user sees a sign that an attachment exists, and the adapter has no means of passing on a touch of that sign.

A screen could probably react to a tap on the whole row, but then it cannot tell the marker from the message text, and it would have to repeat the test for an empty or "null" attachment to know whether there is anything to open. That test already lives in the binding code, so the adapter is the right place to decide which markers are live. What to do with the attachment is a different matter: opening a viewer, or interpreting the string, belongs to the screen. So I want a small callback interface nested in the adapter, with an optional listener set through a setter. The constructor keeps its signature, so existing construction code still compiles.

The callback hands over the ReplyList object itself and not just the attachment string. The screen can read getAttachment() from it, and it also has the time and the role if it wants a title. I leave the string uninterpreted, because nothing in the binding code says whether it can hold more than one path. A position argument would be easy to add, but the reply already identifies what was tapped.

Rows are recycled, and that is where this could go wrong. A marker view that served a reply with an attachment can later serve one without, so both branches of the visibility test have to go through the same helper, one passing true and the other false. An invisible view does not receive touches in the normal way, but leaving an old listener on it would keep a reference to the wrong reply, so I clear it.

Clearing has a catch of its own. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows a touch that would otherwise reach the row. So after removing the listener I also call setClickable(false). I do this only if hasOnClickListeners() says there is something to remove. For a screen that never sets a listener, neither branch of the helper then does anything, and the marker keeps whatever clickable state its layout gave it.

The setter calls notifyDataSetChanged(), because the rows on screen have already been bound and would otherwise ignore a listener that arrives late. With no list attached yet, that call has nobody to notify and is harmless. The click handler reads the field when the tap happens and checks it for null, so a listener replaced or cleared just before the rows are bound again is respected.

Take a reply whose attachment is "a.png". At present its marker is shown and a tap on it calls nothing in the adapter; with a listener set, the same tap calls onAttachmentClick once with that reply. Take another whose attachment is "null": the marker is hidden today and stays hidden, and the helper gets false, so no listener is attached, and one left from a recycled row is removed.

A test should bind one row view first with "a.png" and then with "null", and check that performClick() on the marker reports the first reply after the first bind and nothing after the second. It should also check that with no listener set the marker has no click listener after binding, and that setting the listener to null and binding again leaves the marker not clickable. On a device I would still check that a tap elsewhere in the row reaches the list as before, since that depends on the row layout too.

@@ -2,7 +2,8 @@
  * Renders the reply thread of a custom question. Each reply row gets its HTML message, a sender
  * name, a time, an attachment marker and an avatar, all chosen from the reply's isAdmin role. Role
  * 0 is the user and role 1 is an engineer. Any other value uses a fallback name and makes no
- * avatar change.
+ * avatar change. A screen can also ask to be told when the attachment marker of a reply is tapped;
+ * without such a listener the marker is display only.
  */
 package com.welbedex.shinephone.server.adapter;
 
@@ -28,8 +29,24 @@
 import java.util.List;
 
 public class CusQuestionDeticalAdapter extends com.zhy.adapter.abslistview.CommonAdapter<CustomQuestionDeticalBean.ReplyList> {
+    /** Told when the attachment marker of a reply is tapped. */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(CustomQuestionDeticalBean.ReplyList replyList);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
     public CusQuestionDeticalAdapter(Context context, int layoutId, List<CustomQuestionDeticalBean.ReplyList> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener for taps on the attachment marker, or removes it when null. Rows already
+     * on screen are bound again so that the change reaches them too.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +88,10 @@
         // but keeps its space, so row height does not change.
         if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)){
             MyUtils.hideAllView(View.INVISIBLE,tvImageView);
+            bindAttachmentClick(tvImageView, replyList, false);
         }else{
             MyUtils.showAllView(tvImageView);
+            bindAttachmentClick(tvImageView, replyList, true);
         }
         switch (isAdmin) {
             // The user's avatar is read from a fixed file in the app's files directory and
@@ -98,4 +117,22 @@
 
 
     }
+
+    private void bindAttachmentClick(View marker, final CustomQuestionDeticalBean.ReplyList replyList, boolean hasAttachment) {
+        if (hasAttachment && attachmentClickListener != null) {
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (attachmentClickListener != null) {
+                        attachmentClickListener.onAttachmentClick(replyList);
+                    }
+                }
+            });
+        } else if (marker.hasOnClickListeners()) {
+            // A recycled row may still report its former reply. setOnClickListener leaves the view
+            // clickable even for null, which would keep taps from reaching the row.
+            marker.setOnClickListener(null);
+            marker.setClickable(false);
+        }
+    }
 }
